Menu groups carry min and max selection bounds, but the group cannot tell callers whether a given number of picked options is acceptable or how many more may be picked. Each screen repeats raw min/max comparisons. The group should answer these selection-rule questions itself.

Today the group exposes only `min` and `max`, through public fields and the `getMin` and `getMax` getters. Every consumer turns them into rules by hand. The box-combo view model checks `count <= group.max && count >= group.min`. The customization screen returns `selectedCount <= group.getMax() && selectedCount >= group.getMin()`. The same screen also tests `group.getMin() == 0 && group.getMax() > 1` to choose a header. Because the rule lives in several callers, it can drift between them, for example by treating the upper bound as exclusive in one place. It also cannot answer a natural follow-up question: how many more options may be picked?

I want the group to own these rules. The getters already live next to the bounds, so small query methods belong beside them. Near `getMax` I add a check that a selection count lies within both bounds, inclusive. Next to it goes a count of remaining selections, clamped at zero so an over-selected group never reports a negative number. Next to the other boolean state queries, `isExpanded` and `isBeingSelected`, I add two shape questions: whether the group needs at least one pick (`min > 0`) and whether it allows more than one (`max > 1`). The second is the exact predicate callers already spell out. I keep the existing fields and getters unchanged, so every current caller compiles and behaves as before. Moving callers over to the new queries can happen later, file by file.

Some examples pin the behaviour. With min 1 and max 3, a count of 0 is invalid with 3 remaining. A count of 2 is valid with 1 remaining. A count of 4 is invalid with 0 remaining, not -1. With min 0 and max 0, a count of 0 is valid with 0 remaining, and the group neither requires a pick nor allows several. With min 0 and max 2, selection is optional and multiple picks are allowed, which matches the customization screen's existing header condition.

The methods only read `min` and `max` and keep no state, so `clone`, `copyData` and the copy constructor need no changes. The copy constructor already copies both bounds. Tests should cover both inclusive edges of the range, the clamp to zero, and the min 0 / max 0 group.

@@ -277,6 +277,20 @@
 		return max;
 	}
 
+	/**
+	 * Whether picking count options satisfies this group's min and max, both inclusive.
+	 */
+	public boolean isSelectionCountValid(int count) {
+		return count >= min && count <= max;
+	}
+
+	/**
+	 * How many more options may be picked after count selections; never negative.
+	 */
+	public int getRemainingSelections(int count) {
+		return Math.max(0, max - count);
+	}
+
 	public int getMaxSelectionsPerItem() {
 		return maxSelectionsPerItem;
 	}
@@ -334,6 +348,14 @@
 
 	public boolean isExpanded() {
 		return isExpanded;
+	}
+
+	public boolean isSelectionRequired() {
+		return min > 0;
+	}
+
+	public boolean allowsMultipleSelections() {
+		return max > 1;
 	}
 
 	public boolean isHideSelectionHint() {
